The pictures the start command saves leave out what the user is actually looking at. On a first start the permission tips are up, yet target/start.png holds only the activity's own window. After a login the toast with the answer is printed to the console, but target/login.png does not contain it.

Both pictures should look like the screen: any dialog still open appears over the activity, placed and dimmed as its window asks, and the login picture also carries the toast text near the bottom. File names, picture size and console output stay as they are.

The save helper takes one View, makes a bitmap of that view's size and calls view.draw on it. Both callers hand it activity.getWindow().getDecorView(). That is the root of the activity's window and of nothing else, so the result is a picture of one window and not of the screen.

On Android a dialog has its own Window with its own decor view, and a toast is shown outside the activity's tree as well. Neither is a child of the activity's decor view, so drawing that view can never reach them. This matters most at exactly the two moments the pictures are taken. The first comes just before the permission tips are answered, when they are probably still open. The second comes right after the wait for a toast has ended.

The cause is therefore what gets drawn, not when. Waiting longer or idling the looper again would change nothing. The helper has to paint several windows onto one canvas, in the order a user would see them stacked: the activity first, then the dialogs, then the toast.

For the dialogs I use ShadowDialog from the same Robolectric package that already supplies ShadowToast. Its getLatestDialog would be shorter, but a first start may stack more than one tip, and the latest one may already be closed while an earlier one is still up. I go through getShownDialogs instead and keep those for which isShowing is true. I also check that the decor view is visible, because hide() on a dialog leaves isShowing true while nothing is on the screen.

That list records showings, so a dialog that is shown twice can be in it twice. Painting it twice would darken the background a second time. Copying the list into a LinkedHashSet removes the repeat and keeps the order, which lets the later dialog land on top of the earlier one.

Position and dimming come from the dialog window's own layout parameters. Gravity.apply does the placing from gravity, x and y, so a tip that sits at the bottom of the screen is drawn there and not forced into the middle. If FLAG_DIM_BEHIND is set, the canvas is darkened by dimAmount before the dialog is drawn. I prefer this to asking the view for its location on screen, since I am not sure that window offsets under Robolectric are dependable enough to build on.

Take the fixed screen of 360x640 dp at xhdpi, which gives 720x1280 pixels if the decor view fills it. Suppose a centred dialog of 600x400 pixels is open with a dim amount of 0.6. Under the present code target/start.png shows the activity at full brightness and no trace of the dialog. With the new code a black layer of alpha 153 covers the activity, and the dialog is drawn with its top left corner at 60, 440.

The toast is different, because I only rely on its text. A plain text toast may have no view that the app process can draw, depending on the API level, so going through the toast's view would work on some levels and fail on others. The text is already what the login step prints. I lay it out with StaticLayout, which wraps a long message, and put it in white on a dark bar. At density 2 the padding is 32 pixels, so the text gets 592 pixels of width, the bar runs from 32 to 688, and its lower edge is at 1184. It imitates a toast and does not claim to match the platform's look.

Only the login picture gets a toast. Its wait ends once a toast exists, so that message belongs on the screen at that moment. The start picture is taken after a wait whose condition never holds, and a toast from early in the start could be long gone by then, so that caller passes null. If no toast is there after the login wait either, the console still prints "Toast: null" and the picture simply has no bar. The text is read once into a local, so the console and the picture cannot disagree.

The size rule stays: the bitmap follows the activity's decor view, with Math.max(1, ...) guarding both sides. On a 1x1 bitmap the width left for the toast text would be negative, so I clamp that to at least 1 too. A dialog that has not been laid out yet has zero size and draws nothing beyond its dimming. That should not normally happen here, since both pictures follow a wait that probably runs the main looper, but it is the first thing to check if a tip is missing from a picture.

The helper is private and both of its callers change along with it, so no other code is affected by its extra parameter. The comment at the top, which says the helper renders a view tree, would become untrue and needs new wording, and the class description should say what the pictures contain. The README mentioned there may describe the pictures too, and that still has to be checked.

I add no assertion, because this class exists to start the app and save pictures, and whether a tip is open depends on the app's first-start behaviour. A test of the painting itself should pin three things: pixels inside a centred dialog differ from the bare activity, a dismissed dialog leaves no mark, and two showings of the same dialog darken the background only once. For a manual check, a first start should show the tip in target/start.png, and a login with a wrong password should show the same words in target/login.png as on the console.

@@ -3,23 +3,34 @@
  * with native graphics so that drawing yields real pixels, and saves the window as a PNG. It then
  * answers the first-start permission prompts. When -Duser is given, it fills the login form from
  * system properties, clicks login, waits for any toast and saves a second PNG. The save helper
- * renders a view tree into an ARGB bitmap and writes it to a file path.
+ * paints the activity's window, the dialogs open over it and a toast text into one ARGB bitmap and
+ * writes it to a file path.
  */
 package com.elroto.esaleapp2;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.elroto.esaleapp2.activity.MainActivity;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,13 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (see README): the ERP stand-in on 127.0.0.1, the app from its launcher with its own
  * application class, a picture of the screen in target/start.png; it answers the first start's permission
  * tips with OK and allows the permissions. With -Dip=, -Duser= and -Dpassword=
- * it types them into the login form, presses 登录 and saves target/login.png.
+ * it types them into the login form, presses 登录 and saves target/login.png. Both pictures show the
+ * dialogs that are open at that moment; the login picture also shows the text of the toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +73,8 @@
                 return false;
             }
         });
-        save(activity.getWindow().getDecorView(), "target/start.png");
+        // No toast here: one from early in the start may be off the screen again by now.
+        save(activity.getWindow().getDecorView(), null, "target/start.png");
         // the first start asks for the app's permissions: the user presses OK and allows them
         TestLoginScreen.allowPermissions(activity);
         String user = System.getProperty("user");
@@ -83,17 +97,64 @@
             // Runs main-looper tasks that are due, so work posted after the toast is drawn before
             // the picture.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            save(activity.getWindow().getDecorView(), "target/login.png");
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Toast: " + toast);
+            save(activity.getWindow().getDecorView(), toast, "target/login.png");
         }
     }
 
-    private static void save(View view, String file) throws IOException {
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    // A text toast may have no view in the app's process, so its text is set on a plain dark bar.
+    private static void drawToast(Canvas canvas, String toast, float density) {
+        TextPaint ink = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        ink.setColor(Color.WHITE);
+        ink.setTextSize(14 * density);
+        int pad = Math.round(16 * density);
+        StaticLayout text = StaticLayout.Builder.obtain(toast, 0, toast.length(), ink,
+                Math.max(1, canvas.getWidth() - 4 * pad))
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        int top = canvas.getHeight() - 4 * pad - text.getHeight();
+        Paint bar = new Paint();
+        bar.setColor(Color.argb(204, 0, 0, 0));
+        canvas.drawRect(pad, top - pad, canvas.getWidth() - pad, top + text.getHeight() + pad, bar);
+        canvas.save();
+        canvas.translate(2 * pad, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void save(View view, String toast, String file) throws IOException {
         // Bitmap.createBitmap rejects a width or height of zero, so a view that is not laid out
         // yet gives a 1x1 picture instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        // Dialogs have windows of their own. The list also holds closed ones, and one shown twice
+        // can be in it twice; hide() leaves isShowing() true, so the visibility counts as well.
+        for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()
+                    && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+                drawDialog(canvas, dialog);
+            }
+        }
+        if (toast != null) {
+            drawToast(canvas, toast, view.getResources().getDisplayMetrics().density);
+        }
         // The path is relative to the working directory. If the target folder is missing,
         // FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(file)) {
